Creating a CoS takes two sends: one adds it on the NE, the next sets its type parameters. If the second send fails, the caller gets an error, but the CoS is already on the NE without its parameters. Submitting the request again only starts with the add once more, so the job cannot be finished from here.

Let a request say that only the parameters are to be sent, with `paraonly` set to `1` in its first row. A CoS type that has no parameter command should then get an error message. Such requests are logged like any other, and requests without the option must behave as today.

The class describes its own contract in the opening comment: the add command goes out first, and the type-specific parameter command follows only when that send returns 0 and the NE's fault code is "0". That is sound for a fresh CoS. It also means that the parameter command has exactly one way in, and that way leads through a successful add in the same request.

The weak point is the branch that reports `secondResult`. When control reaches it, the add has been accepted and the CoS is on the NE, yet the parameter send came back non-zero. All the code does there is put the error text for that code into `outputData`. The operator is told something failed and is left with a half-configured CoS.

Repeating the request does not help. It builds `firstOperList` from the add command again and sends that before anything else. The NE probably answers an add for an existing cosid with a fault code other than "0", and by the stated rule the parameters are then never sent. I infer that refusal from how the protocol is used here, but the dependency itself is plain: no accepted add, no parameters.

Take concrete values. A create request with cosid 7 gets 0 and fault code "0" for the add, and then, say, 5 for the parameter send. Today the result carries the error message for 5. A second identical request sends the add for cosid 7 again, and if the NE refuses it, the parameter command stays unsent however often the operator tries. With the new option, the same request with `paraonly` equal to `1` in its first row skips the add, sends the parameter command straight away, and on a return code of 0 passes the reply to `handleMessage`.

I considered resending the parameter command automatically inside the failing branch. That would cover a brief communication glitch, but each extra attempt can hold the caller for another `TIME_OUT`, and it does nothing once the attempts run out. It also cannot help when the exchange succeeds but the NE rejects the parameter values, because then the operator has to correct them first. An explicit request covers all of these cases and leaves the decision to the person who knows the state of the NE.

Another possibility is to ignore the fault code of the add and always go on to the parameters. That would turn every mistaken create against an occupied cosid into a silent overwrite of the parameters of somebody else's CoS. The check on the fault code protects against that, so I want to keep it for ordinary requests and make the bypass something the request states on purpose.

For the placement, I branch just before `firstOperList` is built. By then the list of parameter commands for the CoS type has been chosen, so both routes use the same choice and no second mapping is needed. The branch finishes the request and returns, which leaves the add route below it in its present form. I prefer that to weaving a flag through the two-step flow, where every condition would need a second reading.

The option is read from the first row, through the same kind of lookup by name that the class uses for its other request values. Only the exact value `1` switches it on; a missing parameter, an empty value or `0` all mean an ordinary create. For requests that do not carry the name, I rely on the lookup answering null, which `isParaOnlyRequest` tests for. That is the natural behaviour for such a lookup, but it still has to be checked before this goes in, because every existing request passes through it.

A CoS type without a parameter command needs its own answer. In that case the list of command names is null, and a request for parameters only has nothing to send. Falling back to an add would do the opposite of what was asked, and converting a null list is not something I want to depend on. So the new route puts an error message into `outputData` and sends nothing: for costype 3 without a parameter command, the text reads "No CoS parameter command for costype 3". It is plain English and not a localized text, since there is no return code from a send to look up and I do not want to invent a resource key that the language files lack.

The remaining outcomes of the new route mirror the old ones. A non-zero return code is translated with `TEErrorResourceUtil.getErrorMessage`, just as in the failing second step. A return code of 0 hands the operation list to `handleMessage`, so a refusal by the NE itself is reported by the same handler that deals with the replies of an ordinary create. I do not inspect the fault code in between, because no further step depends on it.

The operation log has to cover the new route too, since changing the parameters of a CoS is as much an operator action as creating one. The present check of `isNeedOperationlog` followed by `writeLog` moves into a small private method that both routes call, so the two cannot drift apart. The arguments are the same as before. A request that is rejected for lack of a parameter command is logged as well, in line with failed sends, which also reach the log call today.

The detail text of the log is built from the stored request, so a parameters-only request should have the same shape as the create request it completes, with the one extra value in its first row. That is convenient for a client, which can resubmit what it already has. The log detail does not say that the add was skipped; a distinct label would need new entries in the resource files, and the cosid, type and priority it prints are what was submitted in any case. The converter probably ignores a request value that no command definition mentions, but that too is worth confirming with one real request.

Tests should replace `sendMessage` in a subclass and record the operation lists it receives. An ordinary request must produce the add and then the parameter command, and the same must hold with `paraonly` set to `0`. With `1` there must be exactly one send, holding the parameter command and no add. A non-zero code from that send must give its error text and no call to `handleMessage`, and a type without a parameter command must give the new message with no send at all.

The tests should also check that the operation log is written once on each route, including the rejected one, when logging is switched on. Finally, the comments need to keep up: the opening description and the method comment both present the add as unconditional, which stops being true, and the failing branch is the right place to say how a CoS left without parameters can be completed.

@@ -3,7 +3,9 @@
  * performBussinessProcess first sends an add-CoS command built from the input. Only when that send
  * returns 0 and the NE's fault code is "0" does it send a second, type-specific parameter command
  * chosen from the costype value. Both operation lists are merged before handleMessage, so the
- * replies to each step reach the output. getSinleDetailInfo later reads the same inputData field
+ * replies to each step reach the output. A request whose first row carries paraonly=1 skips the
+ * add step and sends the parameter command alone, which completes a CoS that was created earlier
+ * but never received its parameters. getSinleDetailInfo later reads the same inputData field
  * to build a localized log line, so it depends on performBussinessProcess having stored the
  * request first.
  */
@@ -41,8 +43,19 @@
 	 * Timeout handed to sendCommand for both the add step and the set step.
 	 */
 	private static final int TIME_OUT = 10;
+	/**
+	 * Optional parameter in the first row of the request. With the value PARA_ONLY_YES the CoS is
+	 * taken to exist on the NE already, and only its parameters are sent.
+	 */
+	private static final String PARA_ONLY = "paraonly";
+	/**
+	 * The one value of PARA_ONLY that switches the add step off.
+	 */
+	private static final String PARA_ONLY_YES = "1";
     /**
     * Adds a CoS and, if the NE accepts it, sets the parameters that belong to its CoS type.
+    * If the request carries PARA_ONLY with the value PARA_ONLY_YES, nothing is added and only the
+    * parameters are set.
     */
 	 @Override
 	public Datainterface performBussinessProcess(int neid_, SubFunc subFunc_,
@@ -88,6 +101,14 @@
 		default:
 			secondOperNameList = null;
 			break;
+		}
+		
+		if (isParaOnlyRequest(rowParam))
+		{
+			// The CoS is expected on the NE already, so the add command must not be sent again.
+			sendCosParaOnly(cosType, secondOperNameList);
+			writeCosOperationLog(user, ipAddress);
+			return outputData;
 		}
 		
 		ArrayList firstOperList = TEDataConverter.convertToOperation(subFunc_, inputData_, neid, firstOperNameList);
@@ -115,6 +136,8 @@
 				}
 				else
 				{
+					// The CoS now exists without its parameters; the same request with PARA_ONLY
+					// set can complete it.
 					outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(secondResult));
 				}
 				
@@ -126,10 +149,7 @@
 			outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(firstResult));
 		}
 		
-		if (this.isNeedOperationlog())
-		{
-			this.writeLog(neid,subfunc,inputData,user,ipAddress,outputData);
-		}
+		writeCosOperationLog(user, ipAddress);
 		
         return outputData;
 	}
@@ -146,6 +166,55 @@
 		}
 		
 		return retCode;
+	}
+	
+	/**
+	 * Tells whether the request asks only for the parameters of an existing CoS. A request without
+	 * PARA_ONLY, or with any value other than PARA_ONLY_YES, is an ordinary create request.
+	 */
+	private boolean isParaOnlyRequest(RowParams rowParam)
+	{
+		Param paraOnly = rowParam.getParam(PARA_ONLY);
+		return null != paraOnly && PARA_ONLY_YES.equals(paraOnly.getValue());
+	}
+	
+	/**
+	 * Sends the parameter command of the CoS type without a preceding add, and stores the reply or
+	 * the error text in outputData.
+	 */
+	private void sendCosParaOnly(int cosType, ArrayList paraOperNameList)
+	{
+		// The name list is null for a CoS type that has no parameter command, so there is nothing
+		// to send for it.
+		if (null == paraOperNameList)
+		{
+			outputData.setErrorMessage("No CoS parameter command for costype " + cosType);
+			return;
+		}
+		
+		ArrayList paraOperList = TEDataConverter.convertToOperation(subfunc, inputData, neid, paraOperNameList);
+		int paraResult = sendMessage(neid, paraOperList);
+		if(paraResult==0)
+		{
+			// A refusal by the NE is part of the reply and is left to handleMessage.
+			handleMessage(neid, paraOperList, subfunc);
+		}
+		else
+		{
+			outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(paraResult));
+		}
+	}
+	
+	/**
+	 * Writes the operation log of the current request if logging is switched on. Used by the
+	 * create route and the parameters-only route alike.
+	 */
+	private void writeCosOperationLog(String user, String ipAddress)
+	{
+		if (this.isNeedOperationlog())
+		{
+			this.writeLog(neid,subfunc,inputData,user,ipAddress,outputData);
+		}
 	}
 	
 	protected boolean isSingletonLog()
